The expert service list adapter inflates a brand-new row layout for every position the list asks for, even when the list hands back a recycled row. A holder lookup branch exists in the row code but can never run, because the holder is reset right before it is tested. The holder is also kept as an adapter field that only remembers the last row bound. The row code should reuse recycled rows and keep each row's holder with its view, so that scrolling does not inflate on every call. Each entry's image should still appear the same way as now.

Right now getView logs the position and sets the viewHolder field to null. It then tests whether viewHolder is null, which is always true at that point. So every call inflates item_expert_support_service_list, wraps the new view in a fresh CommonItemHolder, stores that holder as the view's tag and binds the entry's l_url into holder.icon. The else branch reads the holder back from convertView's tag, but it is dead code. The convertView the list passes in is overwritten and dropped. The comment above that line says as much: the inflate branch runs on every call and the passed convertView is not reused.

The cause is small. The null test checks the wrong thing. Whether a row can be reused depends on convertView, not on a holder left over from an earlier call. Because the holder sits in a field, the code has to reset it by hand to make sure a row never gets another row's holder. That reset is what disables reuse. The field itself has no use outside getView, as its javadoc admits: it only holds the holder of the row bound last.

I want getView to test convertView directly. When it is null, a new row is inflated and its holder is attached as the tag. Either way, the holder comes from the row's tag and the entry is bound to it. The holder becomes a value tied to its row, not adapter state, so the field and its javadoc go away. That also takes away any chance of one row's holder being used for another row.

To keep getView short, I split it into two private helpers. createRow inflates the layout and attaches a new CommonItemHolder. bindRow puts an entry into a holder. Today's bind comment, about the placeholder showing while the URL loads and staying if the load fails, moves to bindRow. I extend it to say that on a recycled row the bind also replaces whatever image the row showed before. That is true because x.image().bind with the shared imageOptions first shows the loading drawable fangan348_nor before the new image arrives. With memory caching off, as the imageOptions comment notes, a rebind loads the image again. So a recycled row shows the placeholder, not the previous entry's picture, until its own image arrives.

I could have kept everything inline and only deleted the `viewHolder = null;` line. That would bring back reuse, but the holder would still live in a misleading field, and the inflate/tag and bind steps would still be mixed into one method. Pulling them apart makes each step obvious and removes the dead-looking reassignment of a shared field.

While I am here, getItem can return ExpertSurpportServiceBean instead of Object. That is a covariant return, so anything that calls getItem and treats the result as Object, or casts it, still compiles and gets the same element. getView can then call getItem(i) instead of reaching into experts a second time. The list is still read live, so the class header stays correct. I add a sentence to it saying rows are recycled through the view tag.

I keep the inflate call as it is, with a null root. Switching to the parent with attachToRoot false would make the list honour the row's root layout parameters. That could change how rows are sized, which is not what this change is about. The log line per position stays as well. So do the image options and the constructor, which still takes the activity as the inflation context.

Take a list of, say, twenty entries where eight rows fit on screen. Today, scrolling so that position 9 appears calls getView(9, row, parent) with the row that just left the top. That row is ignored, a tenth layout is inflated and a tenth holder created. Every later position does the same, so the number of inflated rows keeps growing for as long as the user scrolls. After this change, the same call sees a non-null convertView and takes its CommonItemHolder from the tag. It binds entry 9's l_url into that row's icon and returns the same view. Inflation stops at about as many rows as fit on screen. For position 0 on first layout, convertView is null both before and after, so a row is inflated, tagged and bound exactly as now.

There are some edge cases. The adapter has only one view type, so any recycled view the list passes in was created by createRow and carries a CommonItemHolder tag, and the cast is safe. If the list shrinks and notifyDataSetChanged is called, getCount reflects that and getView is not asked for missing positions, as today. An entry with an empty or broken l_url still ends with the failure drawable, because the options are unchanged.

A test should drive the adapter with a small list. It should call getView once with null and then again with the returned view for a different position, and check that the same view instance comes back with the same tag object. The icon should have been rebound to the second entry's URL. It should also check that getItem returns the typed bean at each position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of expert service entries, with each row binding only the entry's l_url image into
  * the CommonItemHolder icon through the xUtils image loader. The list is the caller's ArrayList,
- * read live by getCount, getItem and getView.
+ * read live by getCount, getItem and getView. Rows are recycled, each keeping its holder as the
+ * view tag.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -39,11 +40,6 @@
             .setLoadingDrawableId(R.mipmap.fangan348_nor)
             .setFailureDrawableId(R.mipmap.fangan348_nor).setFadeIn(true).setUseMemCache(false)
             .setConfig(Bitmap.Config.ARGB_8888).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
-    /**
-     * Kept as a field, but reassigned on each getView call, so it only holds the holder of the row
-     * bound last.
-     */
-    private CommonItemHolder viewHolder;
 
     /**
      * The activity is the context for inflation. The list is stored by reference, so changes to it
@@ -60,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ExpertSurpportServiceBean getItem(int i) {
         return experts.get(i);
     }
 
@@ -72,23 +68,29 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         LogUtils.logDebug("position = "+ i);
-        // The holder is cleared right before the test, so the inflate branch runs on every call
-        // and the passed convertView is not reused.
-        viewHolder = null;
-        if (viewHolder == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expert_support_service_list, null);
-            viewHolder = new CommonItemHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (CommonItemHolder) convertView.getTag();
+        if (convertView == null) {
+            convertView = createRow();
         }
-        ExpertSurpportServiceBean bean = experts.get(i);
-
-        // Binding replaces the icon's image; the placeholder shows while the URL loads and stays
-        // if the load fails.
-        x.image().bind(viewHolder.icon, bean.l_url, imageOptions);
-
-
+        bindRow((CommonItemHolder) convertView.getTag(), getItem(i));
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row and attaches its holder as the view tag, so a recycled row can be
+     * bound again without another inflation.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_expert_support_service_list, null);
+        row.setTag(new CommonItemHolder(row));
+        return row;
+    }
+
+    /**
+     * Binding replaces the icon's image; the placeholder shows while the URL loads and stays
+     * if the load fails. On a recycled row this also replaces the image of the entry it showed
+     * before.
+     */
+    private void bindRow(CommonItemHolder holder, ExpertSurpportServiceBean bean) {
+        x.image().bind(holder.icon, bean.l_url, imageOptions);
+    }
 }
